On the change-password screen, a message about a refused entry does not show which of the three fields it concerns. It also stays on screen while the user corrects the input, and only disappears once a later submit passes every check and the request goes out. Someone fixing a typing mistake therefore keeps reading a complaint that may no longer be true. When one of the screen's own checks fails, the cursor should move to the field at fault. Any message should vanish as soon as one of the password fields changes. The checks, their order and their texts stay the same.

In password mode the screen reads three fields on submit: the current password, the new one and its confirmation. changePassword turns them straight into strings, so by the time a check fails only the text is left and nothing ties the failure to the input it came from. showError takes nothing but a message, writes it into the one shared error line and makes that line visible. The user has to work out from the wording alone which field is meant.

The second half of the problem is how long the message lasts. In changePassword, the only place that sets account_update_error to GONE is the branch where THDAuthUtils.updatePassword returns true. Nothing in the setup of the password screen listens to the fields; only the submit and cancel buttons get listeners. So a message written by one attempt stays through all the typing that follows, even after the input has become correct.

Take a current password of "old1", a new one of "abcd" and a confirmation of "abce". Under the present lines the mismatch text appears and the focus stays wherever it was. The user changes the last letter to "d", the two entries now agree, and the line still says they do not match until the next submit goes out. With the change, the same input shows the same text, the confirmation field takes the focus, and the first keystroke in it hides the line.

A second input shows how the order of checks plays out. Leave the current password empty and type a new one of 71 characters. The first failing check is the empty current password, so password_required appears, and now the cursor goes to that field. Typing there clears the line. On the next submit the length check is the first to fail, because 71 is greater than 70, so password_max_error appears and the cursor moves to the new password. The chain of conditions is untouched, so each message is chosen exactly as today.

To know the field at the moment of failure I keep the EditText references as locals in changePassword and read the strings from them. Each of the four checks then passes its field along with its message to a small helper, showFieldError, which calls the existing showError and requests focus. I prefer that to giving showError itself a field parameter, because a refusal that comes back from the server probably uses showError too, and such an answer names no field. Guessing one there would send the user to the wrong place.

The platform also offers setError on an EditText, which would attach the message to the field directly. I decide against it because the screen already has its own error line, and two ways of showing errors side by side would be worse than one. Moving the focus gives the missing hint while the message stays where users of this screen already find it.

For the clearing I use one TextWatcher held in a field of the activity and attach it to all three inputs. Any of them can make a message stale: a mismatch, for instance, can be cured from the new password as well as from the confirmation. So I do not tie the clearing to the field that failed. Only afterTextChanged does any work, and it calls clearError, which the success branch of changePassword also uses now instead of its own setVisibility call. The watcher is attached only in the password branch of onCreate, since these fields belong to that layout.

There are a few edge cases. Requesting focus does not change any text, so showing a field error cannot trigger the watcher and wipe its own message. When the screen is re-created and the platform restores typed text, the watcher may fire, but it then only hides a line that holds nothing useful. If the user resubmits without touching anything and the request cannot be started, the network dialog appears and an earlier message stays underneath, just as it does now, because nothing was typed in between.

The keypad needs some care. hideVirtualKeypad runs before the checks so that the message is not hidden behind the keys, and the focus request comes after it. Requesting focus from code does not normally open the keypad, so the message should stay readable until the user taps the field. That is worth confirming on a device, together with whether the layout scrolls the error line out of sight when the focus moves.

A test should pin down, for each of the four checks, both the message and the field that holds the focus afterwards. It should also show that a change in any of the three inputs hides a visible message, and that a failed check still sends no request. Outside this screen nothing changes: the profile still opens the activity as before, and the email fragment still finds mCurrentCredential on it.

@@ -8,7 +8,9 @@
 package com.garbetor.user.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
      * submitted.
      */
     private String newPassword;
+    /** Hides the error line when a password field changes, as the message spoke of the old input. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
             setToolBarTitle(getString(R.string.account_profile_change_password));
             findViewById(R.id.account_update_password_submit).setOnClickListener(v -> changePassword());
             findViewById(R.id.account_update_password_cancel).setOnClickListener(v -> onBackPressed());
+            // Any of the three fields can put right what the message complains about.
+            ((EditText) findViewById(R.id.account_update_current_password)).addTextChangedListener(errorClearer);
+            ((EditText) findViewById(R.id.account_update_new_password)).addTextChangedListener(errorClearer);
+            ((EditText) findViewById(R.id.account_update_confirm_password)).addTextChangedListener(errorClearer);
             return;
         }
         setContentView(R.layout.activity_account_update);
@@ -83,27 +104,41 @@
 
     /** Sends the new password once the current one is given and the new one is typed twice alike. */
     private void changePassword() {
-        String current = ((EditText) findViewById(R.id.account_update_current_password)).getText().toString();
-        String password = ((EditText) findViewById(R.id.account_update_new_password)).getText().toString();
-        String confirm = ((EditText) findViewById(R.id.account_update_confirm_password)).getText().toString();
+        EditText currentField = findViewById(R.id.account_update_current_password);
+        EditText passwordField = findViewById(R.id.account_update_new_password);
+        EditText confirmField = findViewById(R.id.account_update_confirm_password);
+        String current = currentField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
         // The keypad closes before any message so the error line is not hidden behind it.
         hideVirtualKeypad();
-        // The checks run in order, and only the first failing one shows its message.
+        // The checks run in order, and only the first failing one shows its message and moves the
+        // focus to its field.
         if (TextUtils.isEmpty(current)) {
-            showError(getString(R.string.password_required));
+            showFieldError(currentField, getString(R.string.password_required));
         } else if (password.isEmpty()) {
-            showError(getString(R.string.password_min_error));
+            showFieldError(passwordField, getString(R.string.password_min_error));
         } else if (password.length() > 70) {
-            showError(getString(R.string.password_max_error));
+            showFieldError(passwordField, getString(R.string.password_max_error));
         } else if (!password.equals(confirm)) {
-            showError(getString(R.string.password_confirm_password_not_matched_error));
+            showFieldError(confirmField, getString(R.string.password_confirm_password_not_matched_error));
         } else if (THDAuthUtils.updatePassword(current, password)) {
             newPassword = password;
-            findViewById(R.id.account_update_error).setVisibility(View.GONE);
+            clearError();
             showNonCancellableProgressDialog(getString(R.string.account_update_password_progress));
         } else {
             showNetworkErrorDialog();
         }
+    }
+
+    /** Shows the message of a failed check and puts the cursor in the field that it is about. */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    private void clearError() {
+        findViewById(R.id.account_update_error).setVisibility(View.GONE);
     }
 
     private void showError(String message) {
